The voice advert test checks one repeat and the stop, but nothing shows that the repeating advert loop stays cheap. It does not check that rounds stay spaced by the chosen interval over a long stretch, or that they stop once the app is in the background. A loop that fires too often, or keeps running after stopping, would drain the device and still pass.

Today the voice advert test starts a playServer with a 3 second interval, idles in steps of 0, 2500 and 600 ms, and checks that the spoken list grows from one to two entries. Then it marks the process as cached, idles 3000 ms, and checks that a stop of playServer was requested. This repeating round is the service's hot path: it runs for as long as the till sits on screen, and every round may call the speech engine. The test only watches three rounds. That leaves two expensive mistakes uncaught. One is a round that reschedules itself faster than the interval over time. The other is a loop that keeps speaking, or keeps asking for a stop every round, after the app has gone to the background.

I want both pinned by the tests themselves, not by comments. In the existing test I add checks right after the stop. The spoken count must still be 2, because the stopping round speaks nothing. After a further idle(9000), which covers three more 3 second rounds, the count must still be 2. getNextStoppedService must also return null, so only one stop was ever requested. If the loop kept going in the background, the count would reach 5 or the shadow would hold extra stop intents, and the test would fail.

For the cadence I add a separate test with a 5 second interval. A different interval than the existing one shows that the spacing follows the entered value and is not fixed at 3. The test asserts 1 entry at idle(0) and still 1 after idle(4900). It asserts 2 after a further idle(200), which is 5.1 s. After a further idle(24800) the clock sits at 29.9 s, with rounds due at 0, 5, 10, 15, 20 and 25, so it asserts exactly 6 entries, all equal to the advert text. I stop just short of 30 s on purpose, so that a round due exactly at the end of an idle window cannot make the count depend on boundary handling. The app stays in front throughout, since no process list is set in that test, just as in the first half of the existing test.

I considered using the same 3 second interval and only extending the existing test. But the existing test moves the app to the background after 3.1 s, so a long foreground stretch has to live in its own method. Checking the text of every entry, and not only the count, also catches a loop that speaks something else or an empty string on later rounds.

The existing assertions are unchanged. Apart from Collections.nCopies, the new test only uses calls the file already makes: buildActivity, performClick, getNextStartedService, buildService, ShadowTextToSpeech and the idle helper. So no new imports are needed.

@@ -92,6 +92,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         idle(3000);
         assertEquals(playServer.class.getName(), shadowOf(voice).getNextStoppedService().getComponent().getClassName());
+        // The stopping round speaks nothing, and the loop does not keep running in the background:
+        // three more intervals add no advert and ask for no second stop.
+        assertEquals(2, tts.getSpokenTextList().size());
+        idle(9000);
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertNull(shadowOf(voice).getNextStoppedService());
 
         // A new screen shows the text and interval of the last start, so both values were kept.
         SetVoiceActivity again = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
@@ -99,6 +105,28 @@
         assertEquals("3", again.playtimeEt.getText().toString());
         again.findViewById(R.id.stopBt).performClick();
         assertEquals(playServer.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceAdvertRoundsStaySpacedByTheIntervalOverALongStretch() {
+        SetVoiceActivity voice = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
+        voice.playEt.setText("欢迎光临");
+        voice.playtimeEt.setText("5");
+        voice.findViewById(R.id.startBt).performClick();
+        Intent started = shadowOf(voice).getNextStartedService();
+        Robolectric.buildService(playServer.class, started).create();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // With a 5 second interval the advert is spoken at 0, not again by 4.9 s, and again by 5.1 s.
+        idle(0);
+        assertEquals(1, tts.getSpokenTextList().size());
+        idle(4900);
+        assertEquals(1, tts.getSpokenTextList().size());
+        idle(200);
+        assertEquals(2, tts.getSpokenTextList().size());
+        // By 29.9 s the rounds at 0, 5, 10, 15, 20 and 25 s have run and no others, each with the
+        // same text.
+        idle(24800);
+        assertEquals(Collections.nCopies(6, "欢迎光临"), tts.getSpokenTextList());
     }
 
     @Test
